On Android 7.0 and later, a job scheduled as "manual periodic" runs only once. The service is expected to schedule its own next run, but the job's extras carry only the manual flag and not the period, window or persistence. Each JobService therefore has to remember those values itself and repeat them when it calls back into the helper.

The helper should keep those values with the job and give services one call that schedules the next run with the same settings. On older Android versions, where the job is truly periodic, that call must do nothing.

On Android N and above, when `manual` is true, `scheduleJob` sets a minimum latency of `periodInMillis` and an override deadline of `windowInMillis`. It also puts `MANUAL_PERIODIC_KEY` = true into the extras. The result is a one-shot job. The constant's comment says the period is driven by the app itself rather than the system, so a service that sees the flag must schedule the job again. All it has to work with is its `JobParameters`. Those give the job id and the extras, but the extras hold only the boolean. The period, the window and whether the job was persisted are lost once the call returns. Each service has to hardcode or separately store the same numbers the original caller used, and any drift between them silently changes the schedule.

The fix starts in the manual, N-and-above branch. It writes the period, the window and the `persisted` flag into the same bundle that already gets `MANUAL_PERIODIC_KEY`. A new public method, `rescheduleManualPeriodic(JobService, JobParameters)`, reads those values back and calls `scheduleJob` with the same job id, the service's own class, `manual` = true and the stored `persisted`. It returns whether it scheduled anything. The service is a `Context`, so it serves as the context argument. `service.getClass()` already has the type `Class<? extends JobService>` that `scheduleJob` expects. Only one new import is needed: `JobParameters`.

I could instead let the caller pass the period and window again. That is the present situation, and it is exactly what makes the flag half-useful. I could also add a separate store, such as a preferences file keyed by job id. But the extras already travel with the job and survive a reboot when the job is persisted. Keeping the values there puts them where the flag already lives. The key names go into private constants next to `MANUAL_PERIODIC_KEY`. Callers need not know them, and they use the same `jsm_` prefix so they are unlikely to collide with caller keys.

The version check matters. Below N the manual branch calls `setPeriodic(periodInMillis)`, and the system already repeats the job. If the new method rescheduled there, `scheduleJob` would cancel the job and start a fresh periodic one, which resets its timing every run. So the method returns false when `SDK_INT` is below N. That is also where the flag and the new keys are never written, so the two conditions agree. Checking the version first also keeps `PersistableBundle.getBoolean` from being reached on the oldest releases. It sits behind the same N guard under which the existing code already calls `putBoolean`.

The method also returns false when the service or parameters are null, when the extras are missing, and when the manual flag is absent or false. The last case covers every non-manual job, which has its own fixed latency and deadline and should not be repeated by this path. If the flag is present but a stored value is missing, the method also returns false. That is the case for a job scheduled by a build of the app that did not yet write the values, and it may still be pending after an upgrade. The period and window are read with `getInt(..., -1)`, and a negative result means missing. A stored zero is accepted, because zero is what the caller originally asked for.

When rescheduling, the method passes a copy of the incoming extras, made with `new PersistableBundle(extras)`, rather than the bundle from `JobParameters`. `scheduleJob` writes into whatever bundle it receives, and I would rather not mutate the object the system handed to the service. The copy keeps every caller key, so the next run sees the same extras as this one. It also carries the stored keys, which `scheduleJob` simply rewrites with the same values.

One behaviour follows from `scheduleJob` cancelling and scheduling the same job id. If the service calls the new method while the job is still running, the platform probably treats the running instance as replaced and stops it. The method's comment therefore says to call it once the work is done. The existing design has the same consequence for any service that already reschedules itself through `scheduleJob`, so this is not new, but it is worth stating where the new entry point is documented.

A caller can see one change. When a non-null bundle is passed with `manual` = true on N and above, that same object already comes back holding `MANUAL_PERIODIC_KEY`, as the existing comment says. It will now also hold the three new keys. I am updating that comment, the Javadoc of `windowInMillis`, and the worked example above the branch so they describe the stored values. Nothing changes for `manual` = false or below N. Latency, deadline, backoff, network, idle, charging and persistence settings stay as they are.

Take an example on API 24 with period 60000, window 120000, persisted true and a null extras argument. Today the job gets extras containing only `jsm_manual_periodic` = true. The service cannot find out that 60000 and 120000 were used. Under the new lines the extras also hold `jsm_manual_period` = 60000, `jsm_manual_window` = 120000 and `jsm_manual_persisted` = true. `rescheduleManualPeriodic` then schedules the same job id again with latency 60000, deadline 120000 and persistence on, and returns true. The same call on API 23 with the same arguments yields a periodic job with a 60000 period and no manual keys. There, `rescheduleManualPeriodic` returns false without touching the scheduler.

A test should check that a manual job on N and above stores the exact period, window and persisted values alongside the flag, and that a non-manual job stores none of them. Rescheduling from such a job should produce a `JobInfo` with the same id, minimum latency and deadline, and with the caller's own extras kept. The method should return false below N, for a job without the flag, and for a flagged job missing the period or the window.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
@@ -20,6 +21,21 @@
      * 调度信息中增加这个 key 表示 periodic 通过自己启动，false 或未指定表示系统启动
      */
     public static final String MANUAL_PERIODIC_KEY = "jsm_manual_periodic";
+
+    /**
+     * 手动周期任务的周期（毫秒），用于任务执行后按相同参数重新排程
+     */
+    private static final String MANUAL_PERIOD_KEY = "jsm_manual_period";
+
+    /**
+     * 手动周期任务的最晚执行时间（毫秒）
+     */
+    private static final String MANUAL_WINDOW_KEY = "jsm_manual_window";
+
+    /**
+     * 手动周期任务在系统重启后是否存活
+     */
+    private static final String MANUAL_PERSISTED_KEY = "jsm_manual_persisted";
 
     /**
      * Cached from the first context passed in; later calls reuse it whatever context they supply.
@@ -39,7 +55,8 @@
      *
      * @param serviceClass 此类必需继承 JobService
      * @param periodInMillis  最小延迟；手动周期且低于 Android 7.0 时作为周期
-     * @param windowInMillis   最晚执行时间；手动周期时在调度信息上增加一个 MANUAL_PERIODIC_KEY 的 key
+     * @param windowInMillis   最晚执行时间；手动周期时在调度信息上增加一个 MANUAL_PERIODIC_KEY 的 key，
+     *                         并记录周期、最晚执行时间和 persisted，供 rescheduleManualPeriodic 使用
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context, Class<? extends JobService> serviceClass, int jobId, int periodInMillis, int windowInMillis, boolean manual, boolean persisted, PersistableBundle extras) {
@@ -58,7 +75,8 @@
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
         // For example, a period of 60000 and a window of 120000 on Android 7.0+ give a job that
         // runs no earlier than one minute and no later than two minutes after scheduling, flagged
-        // with MANUAL_PERIODIC_KEY.
+        // with MANUAL_PERIODIC_KEY and carrying both values so the service can schedule the next
+        // run through rescheduleManualPeriodic.
         if (manual) {
             // 等待 periodInMillis 毫秒，最迟在 windowInMillis 毫秒时执行.
             // 人为指定的周期
@@ -70,9 +88,13 @@
                 if (extras == null) {
                     extras = new PersistableBundle();
                 }
-                // When the caller passed a bundle, the flag is written into that same object and
-                // stays there after the call.
+                // When the caller passed a bundle, the flag and the scheduling values below are
+                // written into that same object and stay there after the call.
                 extras.putBoolean(MANUAL_PERIODIC_KEY, true);
+                // 记录排程参数，任务执行后可按相同参数排程下一次
+                extras.putInt(MANUAL_PERIOD_KEY, periodInMillis);
+                extras.putInt(MANUAL_WINDOW_KEY, windowInMillis);
+                extras.putBoolean(MANUAL_PERSISTED_KEY, persisted);
             } else {
                 // Here the window is ignored and the extras get no MANUAL_PERIODIC_KEY, just as in
                 // the non-manual branch.
@@ -99,4 +121,35 @@
         JobInfo jobInfo = builder.build();
         scheduler.schedule(jobInfo);
     }
+
+    /**
+     * 手动周期任务完成工作后调用，按原来的周期、最晚执行时间和 persisted 排程下一次执行。
+     * 同一 jobId 会被替换，所以应在工作完成后再调用。
+     * Android 7.0 以下任务由系统周期执行，此方法不做任何事。
+     *
+     * @return 已排程下一次返回 true；不是手动周期任务、低于 Android 7.0 或缺少排程参数时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean rescheduleManualPeriodic(JobService service, JobParameters params) {
+        if (service == null || params == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.getBoolean(MANUAL_PERIODIC_KEY, false)) {
+            return false;
+        }
+        int periodInMillis = extras.getInt(MANUAL_PERIOD_KEY, -1);
+        int windowInMillis = extras.getInt(MANUAL_WINDOW_KEY, -1);
+        if (periodInMillis < 0 || windowInMillis < 0) {
+            return false;
+        }
+        boolean persisted = extras.getBoolean(MANUAL_PERSISTED_KEY, false);
+        // 复制一份，不修改系统传入的调度信息
+        scheduleJob(service, service.getClass(), params.getJobId(), periodInMillis, windowInMillis,
+                true, persisted, new PersistableBundle(extras));
+        return true;
+    }
 }
